The leak tracer only speaks when an object is collected. A leaked object is exactly the one that never gets collected, so the tracer never says anything about it. The only way to find leaks today is to pair every "[Add]" line with a "[Finalize]" line by hand.

I want a call that reports which tracked objects are still reachable. It should take a minimum age, so young objects can be left out. The report should list them oldest first with their ages, give a count per tracked description, and return how many it found. Calling `reportLive` while tracking is off should do nothing and return 0.

Today the tracer records two events per object. When `register` runs it logs "[Add]" with the class name, hash code and caller description. It stores a `TrackedRef` holding that text and the registration time in `tracked`, keyed by a `WeakReference` tied to `queue`. When the collector clears the reference, `run` takes it off the queue, removes the map entry and logs "[Finalize]" with the elapsed time. Nothing ever looks at the map while entries are still in it, yet those live entries are the whole reason a leak tracer exists.

The tracked types are scan objects, enumerators, a receiver and the scan engine. Most of them should be short-lived. A `ScanObj` that is still around minutes after its scan finished is a likely leak, and the tracer already holds every fact needed to say so: the map entry, its `createdAt`, and a weak reference that tells whether the object is still reachable. What is missing is a way to ask.

I will add a public static `reportLive(long minAgeMs)` next to `track`, because callers already talk to the class through static calls and never see the instance. It reads the volatile `instance` once. If tracking is disabled or no tracer has been created yet, it returns 0, which matches `track` being a pass-through in that state. Otherwise it delegates to a private instance method `report`.

`report` takes one `SystemClock.elapsedRealtime()` reading up front so every age in a single report uses the same "now". It then snapshots the map while holding `this`, the same monitor `register` and `run` use, so iteration cannot race a concurrent `put` or `remove` on the `HashMap`. Inside the lock it only filters. An entry is kept if `getKey().get()` is non-null and `now - createdAt >= minAgeMs`.

The null check matters. Between the collector clearing a weak reference and `run` dequeuing it, the entry is still in the map even though its object is gone. Counting it as live would raise false alarms. Calling `get()` briefly makes the object strongly reachable, but only for the length of one comparison. The tracer never stores that value, so it does not extend the object's life. I also record the map size as the total, so the summary can show how many entries the tracer is holding overall. That total includes entries that are cleared but not yet dequeued.

Sorting, formatting and logging happen outside the lock, so a long report does not stall `register` on other threads. I sort oldest first, because the oldest survivors are the most suspicious. The Comparator is an anonymous class that compares the longs by hand. That keeps to the pre-Java-7 style the file already uses (explicit generic arguments, no lambdas) and avoids `Long.compare`, which older Android API levels lack.

I considered logging only the per-object lines, but a hundred `ScanObj` survivors read better as one count. To count per kind I need the raw description the caller passed, such as "ScanObj" or "FileEnumerator". `TrackedRef.description` cannot serve, because it already has the class name and hash code baked in, which makes every entry unique. So `TrackedRef` gains a `tag` field, and `register` passes the caller's description as the tag.

A caller could pass a null description. Today that just prints "null" inside the concatenated text. A null key in the `TreeMap` used for counting would throw, so the constructor stores `String.valueOf(tag)`, which yields the same "null" text. `TrackedRef` is package-visible, so I keep the one-argument constructor and have it delegate with the description doubling as the tag. Anything else in the package that builds one keeps compiling. The `TreeMap` keeps the per-tag lines in alphabetical order, so two reports taken apart line up when compared.

The logging follows the existing pattern: one `Logger2.isLoggable("LeakTracer", Log.INFO)` check, then `Logger2.info` calls. Entries use a "[Live]" prefix, in the same bracket style as "[Add]" and "[Finalize]", with the same "[d: Nms]" age format. The count is computed and returned even when INFO is not loggable, so a debug screen or test can act on the number without scraping logs. `track`, `register`'s "[Add]" text and `run`'s "[Finalize]" text are unchanged. Every existing `LeakTracer.track(this, ...)` call still returns its argument unchanged. The header comment gains one sentence describing the report.

Here is an example. Say `ScanObj` A was registered at elapsed time 1000, `ScanObj` B at 4000, and a `FileEnumerator` at 2000 that has since been cleared but not yet dequeued. Then `reportLive(2000)` runs at 5000. Today there is no such call. The only evidence is three "[Add]" lines and no "[Finalize]" lines, which looks the same as three leaks. With the new code the map holds 3 entries. The enumerator is skipped because its reference returns null. B is skipped because its age of 1000 is below 2000. A is kept at age 4000. The log reads "[Live] [d: 4000ms] [<class>(<hash>)] ScanObj", then "[Live] 1 x ScanObj", then "[Live] 1 of 3 tracked objects alive for at least 2000ms", and the call returns 1. With `reportLive(0)` at the same moment, A and B both appear, A first. The tag line reads "2 x ScanObj" and the call returns 2.

A negative `minAgeMs` behaves like 0. Ages measured on `elapsedRealtime` never go below zero, so every live entry passes. If tracking is enabled but nothing has been tracked yet, `instance` is still null and the call returns 0 without starting the background thread. That is right, because the thread should only exist once there is something to watch. After `close()` the map is no longer drained, so cleared entries pile up. The weak-reference check still keeps them out of the live list, though they do inflate the total.

A test should pin down four things. Objects younger than the threshold are left out. A strongly held object is reported, and is dropped from the count once it is released and collected, even before the queue thread has caught up. Ordering is oldest first. A null description counts under "null" without throwing. It should also check that the return value matches the number of "[Live] [d:" lines when INFO logging is on, and that the call returns 0 while tracking is disabled.

@@ -2,7 +2,9 @@
  * Logs how long tracked objects stay reachable. track registers a weak reference on a shared
  * ReferenceQueue. A background daemon thread, started lazily by the first track call while
  * enabled, blocks on that queue and logs each object's description and age once the garbage
- * collector clears it. close interrupts the thread, which ends its loop.
+ * collector clears it. close interrupts the thread, which ends its loop. reportLive logs the tracked
+ * objects that are still reachable after a minimum age, oldest first, with a count per description,
+ * so objects that never reach the finalize log can still be found.
  */
 package com.intel.security.vsm.sdk.internal;
 
@@ -13,7 +15,13 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class LeakTracer extends Thread implements Closeable {
     private static volatile LeakTracer instance;
@@ -53,6 +61,21 @@
         return object;
     }
 
+    /**
+     * Logs every tracked object that is still reachable and was registered at least minAgeMs
+     * milliseconds ago, oldest first, followed by a count per description. Returns the number of
+     * such objects; returns 0 when tracking is disabled or nothing has been tracked yet.
+     */
+    public static int reportLive(final long minAgeMs) {
+        LeakTracer instance = LeakTracer.instance;
+
+        if (!enabled || null == instance) {
+            return 0;
+        }
+
+        return instance.report(minAgeMs);
+    }
+
     private LeakTracer() {
         super("LeakTracer");
 
@@ -88,11 +111,54 @@
     public void close() {
         interrupt();
     }
+
+    private int report(final long minAgeMs) {
+        final long now = SystemClock.elapsedRealtime();
+        final List<TrackedRef> live = new ArrayList<TrackedRef>();
+        int total;
+
+        synchronized(this) {
+            total = tracked.size();
+
+            for (Map.Entry<Reference<Object>, TrackedRef> entry : tracked.entrySet()) {
+                // A cleared reference may still be waiting in the queue; its object is already gone.
+                if (null != entry.getKey().get() && now - entry.getValue().createdAt >= minAgeMs) {
+                    live.add(entry.getValue());
+                }
+            }
+        }
+
+        Collections.sort(live, new Comparator<TrackedRef>() {
+            @Override
+            public int compare(final TrackedRef a, final TrackedRef b) {
+                return a.createdAt < b.createdAt ? -1 : (a.createdAt == b.createdAt ? 0 : 1);
+            }
+        });
+
+        if( Logger2.isLoggable("LeakTracer", Log.INFO) ) {
+            TreeMap<String, Integer> counts = new TreeMap<String, Integer>();
+
+            for (TrackedRef ref : live) {
+                Logger2.info("LeakTracer", "[Live] [d: " + (now - ref.createdAt) + "ms] " + ref.description);
+
+                Integer count = counts.get(ref.tag);
+                counts.put(ref.tag, null == count ? 1 : count + 1);
+            }
+
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                Logger2.info("LeakTracer", "[Live] " + entry.getValue() + " x " + entry.getKey());
+            }
+
+            Logger2.info("LeakTracer", "[Live] " + live.size() + " of " + total + " tracked objects alive for at least " + minAgeMs + "ms");
+        }
+
+        return live.size();
+    }
         
     private void register(final Object object, final String description) {
         // The class name and hash code are captured now, because after collection the reference no
         // longer yields the object.
-        TrackedRef ref = new TrackedRef("[" + object.getClass().getName() + "(" + 
+        TrackedRef ref = new TrackedRef(description, "[" + object.getClass().getName() + "(" + 
             object.hashCode() + ")] " + description);
         
         synchronized(this) {
@@ -107,10 +173,16 @@
     
     static final class TrackedRef {
         public final long createdAt;
+        public final String tag;
         public final String description;
         
         public TrackedRef(final String description) {
+            this(description, description);
+        }
+
+        public TrackedRef(final String tag, final String description) {
             this.createdAt = SystemClock.elapsedRealtime();
+            this.tag = String.valueOf(tag);
             this.description = description;
         }
     }
